A screen that wants to set several related sofa settings has to make one call per setting today and choose the order itself. This affects massage mode, speed and width, the lying angle, the hot compress, the massage mechanism location, and media playback with volume. Each of these groups should be settable in a single call on `BaseSofaDeviceControl`. Any setting in the group can be left out, and nothing is sent for it. The order should be fixed: volume before play state, and mode or area before the values that refine it. The existing single-setting methods, their operation codes and their data strings must stay as they are.

The class maps one method to one operation code. `sofa_SetMassageMode`, for example, logs its data string and passes it to `sendCommandAndData` under `OperationCode_Sofa_SetMassageMode`, and does nothing else. That is a good base layer, but it offers nothing above the single command. The comment over that method says so openly: mode, speed and width each have their own code, so any combination needs one call per setting.

The same split appears in four more groups, and their comments describe it too. Play state and volume level use separate codes. The lying angle has a level and a mode under different codes, and the location of the massage mechanism follows the same pattern. Changing the hot-compress area leaves the level to a separate call. A caller that wants a complete setting therefore has to know which methods belong together.

The caller also has to pick an order, and nothing in the class suggests one. If one screen sends speed and then mode, while another sends mode and then speed, the sofa may end up in different states, because selecting a mode probably resets the values that depend on it. I cannot prove that from this class, so it should be checked on a device. Even so, one order written down in one place is better than an order chosen separately by each screen.

I want one grouped method per group, placed directly above the single methods that it covers. Each takes nullable strings, one per setting, with null as the default value. A null means that the caller has no opinion on that setting, so no command goes out for it. This matters because the class keeps no state, so it could not fill in a missing value from what was sent earlier.

The grouped methods should call the existing single methods and not `sendCommandAndData` directly. That way each operation code literal still stands in only one place, which is worth keeping because the header warns that a typo in one is not caught at compile time. It also means that a subclass which overrides a single method keeps its behaviour when the grouped method is used. `H5OneGeneraSofaPainDeviceControl` extends this class, so that is a practical concern.

The alternative would be one new operation code that carries all the values in a single payload. I reject it because the sofa would have to understand that code, and nothing here indicates that it does. It would also force me to define how several values are packed into one data string, while this class deliberately neither checks nor changes the data. Sending the same separate commands as today leaves the protocol alone.

Another option is a single method that takes every sofa setting at once. It would have about a dozen nullable strings of the same type, which are easy to swap by mistake, and it would need an order between groups that have no evident relation. Five small methods follow the groups that the comments already describe. Each stays short enough that its order can be read from its body.

For four of the groups, the setting that selects something goes first: the mode for the lying angle, the mode for the mechanism location, the area for the hot compress, and the mode for the massage, followed by speed and then width. Media is the exception in form, because there the volume goes before the play state. If playback is started first, it can be heard at the old volume until the second command arrives. When the play state means a pause, sending the volume first does no harm.

Take a hot compress with area "1" and level "3". Under the present lines the caller invokes `sofa_SetHotCompressArea("1")`, which sends `OperationCode_Sofa_SetHotCompressArea` with "1", and then has to remember `sofa_SetHotCompressLevel("3")`. Under the new lines, `sofa_SetHotCompress(area = "1", level = "3")` leads to exactly those two commands in that order. If the caller passes only the level, just the level command goes out and no area command is sent.

For the massage, suppose a caller passes mode "2" and width "1" and omits speed. Today that takes two separate calls, with the order left to the caller. With `sofa_SetMassageSettings(mode = "2", width = "1")`, `sofa_SetMassageMode` receives "2" first and `sofa_SetMassageWidth` receives "1" second. `sofa_SetMassageSpeed` is not called at all, so the method does not invent a default speed that the user never chose.

Two edge cases need a clear rule. If every value is null, the grouped method sends nothing, which follows directly from the null checks and needs no special branch. An empty string is not null, so it is passed on just as the single methods pass it today. I do not want the grouped methods to treat an empty string as absent, because that would make the same data behave differently depending on which method carries it.

A grouped call is not atomic. It issues up to two commands, or three for the massage, one directly after the other, and a connection that drops in between can leave only the first one applied. That is already the situation for a screen that makes the calls itself. Whether `sendCommandAndData` queues commands that follow each other closely still has to be checked, since a grouped call makes such a sequence more common.

The new methods live on the class and not on `IBaseSofaControl`, so existing implementers of that interface are unaffected. `BaseSofaDeviceControlWebActivity` is bounded by `T : BaseSofaDeviceControl`, so code there can reach them through its type parameter. I make them `open`, like the overrides around them, so that a model which needs another order can supply it. Java callers do not get the Kotlin default values, but they can pass null explicitly. Some existing comments also need care: the ones that say a combination needs one call per setting, or that the level is left to a separate call, become misleading and should point to the grouped method.

A test should use a subclass that records the calls to the single methods, which works because the grouped methods go through them. For each group it should pin the order with all values given, the omission of each value when it is null, and silence when all are null. One case with an empty string should confirm that it is still passed on. The single methods should keep sending one command each with unchanged codes, and a check on `sofa_SetMassageMode` alone is a useful guard for that.

@@ -3,7 +3,9 @@
  * passes it unchanged to sendCommandAndData under a fixed operation-code string. The code strings
  * are plain literals, so a typo in one is not caught at compile time. Incoming data is decoded by
  * the SofaDataParse that the crateDataParse factory supplies. Nothing here checks or changes the
- * data, and the class keeps no state of its own.
+ * data, and the class keeps no state of its own. Settings that belong together can also be passed
+ * in one call; such a call sends the same separate commands through the single methods, in a fixed
+ * order, and skips every value that is null.
  */
 package com.landanex.device.module.conversiondata.business.device.business.sofa
 
@@ -55,7 +57,23 @@
     }
 
     /**
+     * Sets the volume level and the play state in one call, as two commands. A null value is left
+     * out, and with both null nothing is sent.
+     *
+     * The volume goes first, so that playback does not start at the old level.
+     */
+    open fun setMediaPlayback(playState: String? = null, volumeLevel: String? = null) {
+        if (volumeLevel != null) {
+            setMediaVolumeLevel(volumeLevel)
+        }
+        if (playState != null) {
+            setMediaPlayState(playState)
+        }
+    }
+
+    /**
      * Play state and volume level use separate codes, so setting one sends nothing for the other.
+     * To set both, use setMediaPlayback.
      */
     override fun setMediaPlayState(data: String) {
         CommonLogUtil.d("setMediaPlayState data:" + data)
@@ -101,8 +119,23 @@
     }
 
     /**
+     * Sets the mode and the level of the lying angle in one call, as two commands. A null value is
+     * left out, and with both null nothing is sent.
+     *
+     * The mode goes first, so that the level is applied to the new mode.
+     */
+    open fun sofa_SetAdjustLyingAngle(mode: String? = null, level: String? = null) {
+        if (mode != null) {
+            sofa_SetAdjustLyingAngleMode(mode)
+        }
+        if (level != null) {
+            sofa_SetAdjustLyingAngleLevel(level)
+        }
+    }
+
+    /**
      * The level and the mode of the lying angle go out under separate operation codes, and each
-     * call sends only the one it names.
+     * single method sends only the one it names. To set both, use sofa_SetAdjustLyingAngle.
      */
     override fun sofa_SetAdjustLyingAngleLevel(data: String) {
         CommonLogUtil.d("sofa_SetAdjustLyingAngleLevel data:" + data)
@@ -120,8 +153,23 @@
     }
 
     /**
-     * The hot-compress area and level are two codes, so changing the area leaves the level to a
-     * separate call.
+     * Sets the hot-compress area and level in one call, as two commands. A null value is left out,
+     * and with both null nothing is sent.
+     *
+     * The area goes first, so that the level is applied to the new area.
+     */
+    open fun sofa_SetHotCompress(area: String? = null, level: String? = null) {
+        if (area != null) {
+            sofa_SetHotCompressArea(area)
+        }
+        if (level != null) {
+            sofa_SetHotCompressLevel(level)
+        }
+    }
+
+    /**
+     * The hot-compress area and level are two codes, so this method leaves the level alone. To set
+     * both, use sofa_SetHotCompress.
      */
     override fun sofa_SetHotCompressArea(data: String) {
         CommonLogUtil.d("sofa_SetHotCompressArea data:" + data)
@@ -134,8 +182,23 @@
     }
 
     /**
+     * Sets the mode and the level of the mechanism location in one call, as two commands. A null
+     * value is left out, and with both null nothing is sent.
+     *
+     * The mode goes first, as it does for the lying angle.
+     */
+    open fun sofa_SetMassageMechanismLocation(mode: String? = null, level: String? = null) {
+        if (mode != null) {
+            sofa_SetMassageMechanismLocationMode(mode)
+        }
+        if (level != null) {
+            sofa_SetMassageMechanismLocationLevel(level)
+        }
+    }
+
+    /**
      * The location follows the same split as the lying angle, with level and mode sent under
-     * different codes.
+     * different codes. To set both, use sofa_SetMassageMechanismLocation.
      */
     override fun sofa_SetMassageMechanismLocationLevel(data: String) {
         CommonLogUtil.d("sofa_SetMassageMechanismLocationLevel data:" + data)
@@ -148,8 +211,30 @@
     }
 
     /**
-     * Mode, speed and width each have their own code, so any combination needs one call per
-     * setting.
+     * Sets any combination of massage mode, speed and width in one call, as one command per value.
+     * A null value is left out, and with all three null nothing is sent.
+     *
+     * The mode goes first, so that speed and width are applied to the new mode.
+     */
+    open fun sofa_SetMassageSettings(
+        mode: String? = null,
+        speed: String? = null,
+        width: String? = null
+    ) {
+        if (mode != null) {
+            sofa_SetMassageMode(mode)
+        }
+        if (speed != null) {
+            sofa_SetMassageSpeed(speed)
+        }
+        if (width != null) {
+            sofa_SetMassageWidth(width)
+        }
+    }
+
+    /**
+     * Mode, speed and width each have their own code, and each single method sends only its own. To
+     * set a combination, use sofa_SetMassageSettings.
      */
     override fun sofa_SetMassageMode(data: String) {
         CommonLogUtil.d("sofa_SetMassageMode data:" + data)
